The odds-change screen always opens on its first page. Anything that wants to send the user straight to one odds type cannot ask for it, because the only launcher sends no extras. The user lands on the first list and has to find the right tab by hand.

Callers should be able to name the odds type they want, and the screen should open on the page that shows that type. A repeat request delivered to a screen that is already running should switch pages too. Existing launches without a type, and the page a user picked before a rotation, should behave as they do now.

Right now the only launcher is `startActivity(Context)`. It builds a bare explicit intent and starts it, and `onCreate` never reads the intent at all. The pager always starts at position 0, so the screen always shows type 0 first. From what I know of the program, the explore filter fragment launches this screen with that same bare intent. So no caller today has a way to land on type 1, 2 or 3.

To support a requested type, the code first has to answer "which page shows type N?" Today that knowledge exists only as a chain of nested inequality tests inside `getItem`. Position 0 goes to type 0, position 1 to type 1, position 2 to type 3 and position 3 to type 2. The order is not the identity. Type 2 sits on the last page and type 3 on the third, so I cannot just treat the type as the page index. If I wrote a second hand-made switch for the reverse direction, the two could drift apart. I would rather state the order once, as a small array indexed by page, and derive both directions from it.

So the adapter's `getItem` becomes a lookup. It asks for the type of the position, falls back to `FragmentColor` when the position is outside the array, and otherwise returns `FragmentChangeOfOddsAll.Companion.newInstance(type)`. For positions 0 to 3 it hands back exactly the same fragments as today: types 0, 1, 3 and 2. `getCount` returns the array length, which is still 4. That matters because `FragmentPagerAdapter` tags its fragments by position through the default item id. Keeping the page order identical means fragments the fragment manager restores after recreation still line up with the right page. The nested-if comment that walks through position 3 no longer describes anything, so it gets rewritten around the array. The comment about the fallback branch stays accurate and stays.

The reverse lookup is a linear scan over four entries. It returns the page index, or -1 when no page shows the type. I also keep a -1 convention for `typeForPage` on out-of-range positions, so the fallback branch in `getItem` reads as a plain "type < 0" check. Both helpers are private and static. The anonymous adapter inside `onCreate` can reach them as members of the enclosing class.

For the launch side I add an overload, `startActivity(Context, int oddsType)`. It puts the type under a public extra key and starts the same explicit intent. The existing one-argument launcher stays byte-for-byte the same, including its javadoc, which still truthfully says it sends no extras. The click router and the clear-click listener keep compiling, and the filter fragment keeps getting the first page. I make the extra key a public constant next to the two existing ones so that code building its own intent can use it. The overload is still the intended entry point.

In `onCreate` the request is applied after `setupViewPager`, not before it. The `ViewPager1Delegate` probably follows the pager through its page-change callbacks, so moving the pager after the tab layout is attached should also move the tab indicator. If I moved the pager first, the tab layout could attach with the pager already on page 3 and still show the first tab selected. That ordering still has to be checked on a device. I call `setCurrentItem(page, false)` without smooth scrolling, matching what the delegate's `onSetCurrentItem` already does for tab taps. The user should see the requested list immediately rather than a slide across three pages.

I only apply the request when `savedInstanceState` is null. The `ViewPager` has an id in the layout, so it saves and restores its own current item. After a rotation it comes back on whatever page the user had moved to. If I re-applied the intent extra on every `onCreate`, rotating the phone would yank the user back to the originally requested type. Skipping it on recreation keeps today's rotation behaviour for both kinds of launch.

If the activity is already on top and is brought forward again, the new intent arrives through `onNewIntent`, not `onCreate`. That happens when something reorders it to front, or if its launch mode is `singleTop`, which I would still have to check in the manifest. Without handling that, a second request for a different type would silently do nothing. So I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and run the same page selection. The selection lives in one private method, `showRequestedType(Intent)`, so both entry points behave identically. That method does nothing for a null intent, an intent without the extra, or a type that maps to no page. A plain relaunch through the old launcher onto a running instance therefore leaves the user where they were, instead of resetting to page 0.

The edge cases follow from the -1 convention. A type of 7 or -5 gives -1 from `pageForType`, so the pager stays where it is. On a fresh launch that is page 0, just as the bare launcher gives. Type 0 maps to page 0 and the call to `setCurrentItem(0, false)` is harmless. Reading the extra with a default of -1 would be safe even without the `hasExtra` check, since -1 maps to no page. With a default of 0 instead, a caller genuinely asking for type 0 would be indistinguishable from no request, but the outcome would be the same page anyway. I do not guard for the activity being mid-destroy in `onNewIntent`. The views exist by then, since `onCreate` always runs first.

Two examples. Calling `startActivity(context, 2)` today is impossible, and the only launch shows page 0 with type 0. After the change the extra says 2. `pageForType(2)` scans the array {0, 1, 3, 2}, finds it at index 3, and the pager opens on page 3, whose fragment comes from `newInstance(2)`. Calling `startActivity(context, 3)` finds 3 at index 2, so the third tab opens with `newInstance(3)`. The plain `startActivity(context)` carries no extra, `showRequestedType` returns early, and the screen opens on page 0 exactly as now.

The class comment at the top says all wiring happens once in `onCreate`. That remains true of the wiring, but it no longer tells the whole story about which page shows first. I add a sentence saying a launch or a new intent can carry an odds type that picks the matching page.

A test should pin down the mapping in both directions. For pages 0 to 3, `getItem` must keep producing types 0, 1, 3 and 2, and `pageForType` must invert that exactly, returning -1 for anything else. An instrumented test should launch with each of the four types and assert both the pager's current item and the selected tab. It should also check that a launch without the extra lands on page 0, that a rotation after switching tabs keeps the user's page rather than the requested one, and that a second intent with a different type moves a running instance.

@@ -3,7 +3,8 @@
  * for each page, keyed by an integer type. A ViewPager1Delegate links the pager to a DslTabLayout.
  * A help button shows or hides a text view and its triangle together, and the back arrow calls
  * onBackPressed. All wiring happens once in onCreate, and the adapter is set before the tab layout
- * is attached to the pager.
+ * is attached to the pager. A launch or a new intent can carry an odds type that selects the
+ * matching page.
  */
 package com.app.alescore;
 
@@ -34,6 +35,10 @@
     public static final Companion Companion = new Companion(null);
     public static final String ACTION_ON_AD_CONFIG_CHANGED_ODDS = "ACTION_ON_AD_CONFIG_CHANGED_ODDS";
     public static final String KEY_CHANGE_OF_ODDS_AD_CONFIG = "changeOfOddsAdConfig";
+    public static final String EXTRA_ODDS_TYPE = "oddsType";
+
+    // Odds type shown on each page, indexed by page position.
+    private static final int[] PAGE_TYPES = {0, 1, 3, 2};
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -49,6 +54,17 @@
         context.startActivity(new Intent(context, FbChangeOfOddsActivity.class));
     }
 
+    /**
+     * Launcher that opens the screen on the page of the given odds type (0 to 3). A type that no
+     * page shows leaves the page choice alone, so a fresh launch opens the first page.
+     */
+    public static final void startActivity(Context context, int oddsType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FbChangeOfOddsActivity.class);
+        intent.putExtra(EXTRA_ODDS_TYPE, oddsType);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +77,25 @@
 
             @Override
             public int getCount() {
-                // The page count is fixed at four, so getItem is asked only for positions 0 to 3.
+                // One page per entry of PAGE_TYPES, so getItem is asked only for positions 0 to 3.
                 // The FragmentColor branch is reached only for a position outside that range.
-                return 4;
+                return PAGE_TYPES.length;
             }
 
             // Pages 2 and 3 show the odds lists of types 3 and 2
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 map straight to types 0 and 1. For example, position 3 passes
-                // the first three inequality tests, then fails position != 3 and returns type 2.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                // Fallback for any other position; checkNotNullExpressionValue
-                                // throws if newInstance returns null.
-                                BaseFragment newInstance = FragmentColor.newInstance();
-                                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance()");
-                                return newInstance;
-                            }
-                            return FragmentChangeOfOddsAll.Companion.newInstance(2);
-                        }
-                        return FragmentChangeOfOddsAll.Companion.newInstance(3);
-                    }
-                    return FragmentChangeOfOddsAll.Companion.newInstance(1);
+                // The page-to-type order comes from PAGE_TYPES; for example, position 3 looks up
+                // type 2. The pager tags fragments by position, so that order must stay fixed.
+                int type = typeForPage(position);
+                if (type < 0) {
+                    // Fallback for any other position; checkNotNullExpressionValue
+                    // throws if newInstance returns null.
+                    BaseFragment newInstance = FragmentColor.newInstance();
+                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance()");
+                    return newInstance;
                 }
-                return FragmentChangeOfOddsAll.Companion.newInstance(0);
+                return FragmentChangeOfOddsAll.Companion.newInstance(type);
             }
         });
         ((DslTabLayout) findViewById(ResourceIds.xTabLayout)).setupViewPager(new ViewPager1Delegate((ViewPager) findViewById(ResourceIds.viewPager), (DslTabLayout) findViewById(ResourceIds.xTabLayout)) {
@@ -99,6 +107,33 @@
                 getViewPager().setCurrentItem(position, false);
             }
         });
+        // A fresh launch may ask for a particular odds type. On recreation the pager brings back
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the odds type carried by the intent. An intent without the
+     * extra, or with a type no page shows, leaves the current page as it is.
+     */
+    private void showRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ODDS_TYPE)) {
+            return;
+        }
+        int page = pageForType(intent.getIntExtra(EXTRA_ODDS_TYPE, -1));
+        if (page < 0) {
+            return;
+        }
+        ((ViewPager) findViewById(ResourceIds.viewPager)).setCurrentItem(page, false);
     }
 
     private static final void onCreate$lambda$0(FbChangeOfOddsActivity this$0, View view) {
@@ -131,6 +166,28 @@
     }
 
     /**
+     * Odds type shown on a page, or -1 for a position outside the pager.
+     */
+    private static int typeForPage(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return -1;
+        }
+        return PAGE_TYPES[position];
+    }
+
+    /**
+     * Page that shows an odds type, or -1 when no page shows it.
+     */
+    private static int pageForType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public static entry that runs the same back action as the arrow, delegating to the click
      * handler.
      */
